The team statistics screen builds its label row twice. The totals list and the per-game list each have their own method, and the seven setter calls in them are identical. Each radio branch also repeats the same "skip when only the label row is present, otherwise swap the adapter" check. A change to a column label, or to the rule for when a list is worth showing, has to be made in two places, and missing one makes the two tabs disagree. Please collapse this duplication. What the screen shows, in what order, and when it switches lists must stay exactly as it is.

The activity keeps two lists of TechStatistics rows, totalData and avgData. Both are filled in onPostExecute once the CNetProcessTask returns a RespTechStatistics. For each list there is a dedicated method, addTotalHeaderData and addToAvgHeaderData. Each creates a TechStatistics, sets its name to teamName, sets the six column labels ("得分", "篮板", "助攻", "远投", "抢断 " with its trailing space, "盖帽"), lazily creates its list if it is null, and adds the row. The two bodies differ only in which field they touch. After each call, onPostExecute runs addAll on the matching part of the ChangjunTotalData.

onCheckedChanged has the same shape twice. For the changjun button it checks avgData for null and for size 1, then calls adapter.changeData with the list cast to a raw ArrayList. For the zongji button it does the same with totalData. The size-1 rule exists because a list holding only the header row has no statistics worth showing. That rule lives in two conditions that must be kept in step by hand.

The duplication itself is the weakness. If someone relabels a column, fixes the stray space after "抢断", or adds a column, they have to edit two methods. If they forget one, the averages tab and the totals tab show different headers, and since ChangJunItemView styles position 0 as the header, the mismatch would be visible right away. The radio branches have the same risk for the "is there anything to show" rule.

My plan has three small private helpers, each with one job. The first builds the label row and returns it. The second takes a list that may be null plus the rows from the response. It creates the list if needed, appends a fresh header row, appends the rows, and returns the list, so onPostExecute becomes two assignments. The third takes the list to display and applies the size-1 check before calling adapter.changeData, so each radio branch becomes a single call.

I keep the header builder separate from the append helper instead of folding it in. Then "what the label row looks like" and "how a list gets its header and data" are separate concerns, and both lists still get their own TechStatistics instance, as they do today. Sharing one header object between the two lists would be a subtle change: an adapter or item view that mutates its row would then affect both tabs. Calling the builder once per list avoids that.

Another option the code suggests is a helper that takes a boolean or an enum to choose between totalData and avgData and writes the field itself. I prefer passing the list in and returning it. The helper then has no need to know which field it serves, and the call site reads as the assignment it really is. The lazy "create if null" behaviour stays inside the helper, so if onPostExecute ever ran twice, the lists would grow the same way they do now (header, rows, header, rows). That is not a case I want to change quietly in a refactor.

For the rows parameter I accept a List with an upper-bounded wildcard of TechStatistics. addAll only needs a collection of TechStatistics or a subtype. The exact declared return type of getTotal and getAvg is probably List<TechStatistics> or ArrayList<TechStatistics>, and the wildcard accepts either without a new import. The display helper takes List<TechStatistics> and keeps the raw ArrayList cast that the existing changeData calls use, so the adapter sees exactly the object it sees today.

Order has to be preserved. Today the totals header and rows are added first, then the averages header and rows, and then the CBaseAdapter is built over avgData. The two assignments stay in that order, and the adapter construction and its comment about the average list being shown first are untouched. I also keep the comment about the header sitting at position 0 right above the code it describes, and I move the two comments in onCheckedChanged (about the size-1 header-only case and about adapter only existing after onPostExecute) into the display helper, where the condition and the changeData call now live. Both remain true there.

Take a typical response where getAvg returns three players and getTotal returns three players. Today avgData ends up as [header, p1, p2, p3] with size 4. Choosing the changjun button passes the null and size check and swaps in avgData, and totalData behaves the same way. With the helpers, avgData is built from the same sequence of add and addAll calls and is again size 4 with the header at index 0, and the radio button reaches the same changeData call. Now take a response where getTotal returns an empty list. Today totalData is [header], size 1, and the zongji button does nothing. Afterwards totalData is again [header], and the helper sees size 1 and does nothing.

There is one edge case where the refactor differs internally: getTotal returning null. Today addTotalHeaderData has already stored a header-only list in totalData before addAll throws. With the helper, the exception comes from inside the helper before the return, so if totalData was null it stays null. Either way onPostExecute aborts with the same exception, and afterwards the zongji button skips the swap, because today the size is 1 and afterwards the list is null. Both paths end in the same visible outcome, so I accept that difference.

Nothing outside the file depends on the methods involved. addTotalHeaderData and addToAvgHeaderData are private, and other code only starts the activity by class and checks that the next activity is TechCountActivity. The public overrides onCheckedChanged and onPostExecute keep their signatures, and the fields keep their names and types, so those references still hold.

A test should pin down the observable contract through onPostExecute with a stubbed RespTechStatistics. Both lists should start with a row whose name is the team name and whose defen is "得分". The two header rows should be distinct instances. Data rows should follow in response order. The adapter should be built over the averages list. A second test should drive onCheckedChanged with each button id, once with a list of data rows and once with a header-only list, and check that changeData is called only in the first case.

@@ -112,17 +112,22 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.changjun_rb) {
-			// A list of size 1 holds only the header row, so the swap is skipped when no
-			// statistics rows came back.
-			if (avgData != null && avgData.size() != 1) {
-				// adapter is created only in onPostExecute, so the swap relies on the query having
-				// returned first.
-				adapter.changeData((ArrayList) avgData);
-			}
+			showData(avgData);
 		} else if (checkedId == R.id.zongji_rb) {
-			if (totalData != null && totalData.size() != 1) {
-				adapter.changeData((ArrayList) totalData);
-			}
+			showData(totalData);
+		}
+	}
+
+	/**
+	 * Swaps the adapter over to the given list when it holds statistics rows besides the header.
+	 */
+	private void showData(List<TechStatistics> rows) {
+		// A list of size 1 holds only the header row, so the swap is skipped when no
+		// statistics rows came back.
+		if (rows != null && rows.size() != 1) {
+			// adapter is created only in onPostExecute, so the swap relies on the query having
+			// returned first.
+			adapter.changeData((ArrayList) rows);
 		}
 	}
 
@@ -153,11 +158,8 @@
 			ChangjunTotalData data = statistics.getData();
 			// The header is added before the data so it sits at position 0, which ChangJunItemView
 			// styles as the header row.
-			addTotalHeaderData();
-			totalData.addAll(data.getTotal());
-
-			addToAvgHeaderData();
-			avgData.addAll(data.getAvg());
+			totalData = appendWithHeader(totalData, data.getTotal());
+			avgData = appendWithHeader(avgData, data.getAvg());
 
 			// The average list is shown first; ChangJunItemView relabels and colours whatever row
 			// ends up last.
@@ -168,10 +170,23 @@
 	}
 
 	/**
-	 * Builds a row whose cells hold column labels instead of numbers; the list is created lazily
-	 * on first use.
-	 */
-	private void addTotalHeaderData() {
+	 * Appends a header row and then the given statistics rows to the list; the list is created
+	 * lazily on first use.
+	 */
+	private List<TechStatistics> appendWithHeader(List<TechStatistics> list,
+			List<? extends TechStatistics> rows) {
+		if (list == null) {
+			list = new ArrayList<TechStatistics>();
+		}
+		list.add(createHeaderRow());
+		list.addAll(rows);
+		return list;
+	}
+
+	/**
+	 * Builds a row whose cells hold column labels instead of numbers.
+	 */
+	private TechStatistics createHeaderRow() {
 		TechStatistics statistics = new TechStatistics();
 		statistics.setName(teamName);
 		statistics.setDefen("得分");
@@ -180,25 +195,7 @@
 		statistics.setYuantou("远投");
 		statistics.setQiangduan("抢断 ");
 		statistics.setGaimao("盖帽");
-		if (totalData == null) {
-			totalData = new ArrayList<TechStatistics>();
-		}
-		totalData.add(statistics);
-	}
-
-	private void addToAvgHeaderData() {
-		TechStatistics statistics = new TechStatistics();
-		statistics.setName(teamName);
-		statistics.setDefen("得分");
-		statistics.setLanban("篮板");
-		statistics.setZhugong("助攻");
-		statistics.setYuantou("远投");
-		statistics.setQiangduan("抢断 ");
-		statistics.setGaimao("盖帽");
-		if (avgData == null) {
-			avgData = new ArrayList<TechStatistics>();
-		}
-		avgData.add(statistics);
+		return statistics;
 	}
 
 	@Override
